The slider check popup only tells its caller about a result. If the user closes it without finishing the slider, the popup tears itself down and the caller hears nothing, so whatever was waiting for the check stays in limbo. Callers should be able to ask to be told when the popup closes without a result, and whether the page had finished loading by then, since a page that never came up needs a different response from a user who backed out. A caller that asks must never get both a cancel and a result for one popup. Callers that do not ask must see no change.

The popup has a single way of talking to its caller, the `listener` stored by `callback`. It is invoked in one place, the coroutine that `verificationCallback` launches on `Dispatchers.Main`, directly before `dismiss()`. Every other way of closing the popup ends in `onDismiss`, which calls super, removes the web view from its container and passes it to `destroy`. Nothing there touches `listener`, so a popup closed without a result ends silently.

That silence matters because the check normally guards something. In `DialogManage.kt` the popup is created and `callback` simply forwards the model to another listener, so if no model arrives, that outer listener probably waits for good. A caller that disabled a button or showed a progress state has no signal to undo it. It could perhaps watch the popup's dismissal from outside, but it would then have to work out for itself whether a result came first.

The popup already knows both facts a caller would want. It knows whether a result reached the main thread, and it knows whether the page called `loadingComplete`, because that method hides the loading animation. Neither fact is remembered today. I will keep each one in a boolean and use them in `onDismiss` to decide whether to report a cancel, and with which reason.

I prefer a separate `cancelCallback` to widening the existing `callback`. Making the model nullable, or inventing an empty `VerificationModel` to mean cancel, would push a new case into every current lambda and could make a closed popup look like a completed check. A second registration method leaves `callback` with its present signature, so `verification.callback { listener.invoke(it) }` compiles and behaves as before. For the argument I choose a small enum, `CancelReason`, over a bare boolean, because `PAGE_NOT_READY` and `NOT_COMPLETED` can be read at the call site without looking anything up.

Take a popup whose page has not yet called `loadingComplete` when the user closes it. Under the present lines the web view is destroyed and the caller receives nothing. Under the new lines a caller that registered a cancel listener receives `PAGE_NOT_READY`. If the page has reported ready and the user then closes the popup without finishing, the present lines again give nothing, while the new ones give `NOT_COMPLETED`. If a valid result arrives first, the caller gets its model as it does now, and the dismissal that follows reports no cancel.

The order inside the coroutine matters. `resultReceived` has to be set before `listener` is invoked, not after it, because the caller's lambda might close the popup itself, and that must not count as a cancel. In `onDismiss` I report the cancel last, after `destroy`, so a caller that reacts by opening a fresh popup does so once the old web view is gone.

There is also a race. `verificationCallback` runs off the main thread and posts its work to Main, so the user can close the popup after the page has sent its result but before the coroutine runs. Today the listener would still be called in that case. With a cancel listener registered, the caller would then hear a cancel followed by a result, which is worse than either alone. So once a cancel has been reported, the coroutine returns before touching `listener`. The `cancelReported` flag is set only when there is a cancel listener to tell, which means callers that never register one still receive a late result exactly as they do now.

A malformed result needs a decision too. `Gson().fromJson` throws before the coroutine is launched, so `resultReceived` stays false. If the popup survives that and is closed later, the cancel is reported, which is right, since the caller never got a model. I will say so in the comment beside the parse. A result that does parse counts as the outcome whatever its contents, and judging those contents remains the caller's job.

All three flags are read and written on the main thread: the bridge methods touch them only inside their `Dispatchers.Main` coroutines, and `onDismiss` should be running on the main thread as well, since it handles views. They therefore need no locking or `@Volatile`. In `loadingComplete` I set `pageReady` straight away, not inside the `postDelayed` block, because the 1000 ms delay concerns only how long the animation stays visible and says nothing about whether the page is usable.

Tests should pin down five cases: closing before `loadingComplete` gives `PAGE_NOT_READY`, closing after it gives `NOT_COMPLETED`, a delivered result gives the model and no cancel, a result arriving after a reported cancel is dropped, and the same late result still reaches `listener` when no cancel listener was set. The header comment also has to change, because it describes only the result path and the need to set `callback` early, and the same timing applies to the cancel listener before the popup closes. `DialogManage.kt` will not benefit until it registers a cancel listener, which is a separate step.

@@ -4,7 +4,9 @@
  * page and registers the bridge object. The page calls loadingComplete to hide the loading
  * animation and verificationCallback to deliver a JSON result, which is parsed, passed to the
  * listener set through callback, and followed by dismissal. onDismiss detaches the web view and
- * tears it down, so callback must be set before the page reports its result.
+ * tears it down, so callback must be set before the page reports its result. When the popup closes
+ * without a result, onDismiss also tells the listener set through cancelCallback, together with
+ * whether the page had finished loading. That listener must be set before the popup closes.
  */
 package com.valtebex.douchacha.common.dialog
 
@@ -42,6 +44,28 @@
      * 滑块验证成功后回调参数
      */
     private var listener: ((VerificationModel) -> Unit)? = null
+
+    /**
+     * 未完成验证就关闭弹窗时的回调
+     */
+    private var cancelListener: ((CancelReason) -> Unit)? = null
+
+    // These flags are only touched on the main thread.
+    private var pageReady = false
+    private var resultReceived = false
+    private var cancelReported = false
+
+    /**
+     * Tells how far the check had got when the popup was closed without a result.
+     */
+    enum class CancelReason {
+        /** The page had not reported that it finished loading. */
+        PAGE_NOT_READY,
+
+        /** The page was ready, but no result was delivered. */
+        NOT_COMPLETED
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogCenterRestrictUnlockBinding.bind(contentView)
@@ -64,6 +88,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told when the popup closes without a result. Once it has been
+     * told, a result that still arrives late is dropped, so the caller gets only one of the two.
+     */
+    fun cancelCallback(listener: (CancelReason) -> Unit) {
+        this.cancelListener = listener
+    }
+
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth()
     override fun getImplLayoutId(): Int = R.layout.dialog_center_restrict_unlock
 
@@ -72,6 +104,16 @@
         // The web view is detached from its parent before destroy runs on it.
         binding.dialogCenterRestrictUnlockContainer.removeView(x5WebView)
         x5WebView.let { destroy(it) }
+        // Reported last, so a caller may open a new popup from its cancel listener.
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (resultReceived || cancelReported) return
+        // Without a cancel listener nothing is marked, and a late result is still delivered.
+        val cancel = cancelListener ?: return
+        cancelReported = true
+        cancel(if (pageReady) CancelReason.NOT_COMPLETED else CancelReason.PAGE_NOT_READY)
     }
 
 
@@ -97,10 +139,15 @@
         fun verificationCallback(res: String) {
             LogUtils.e("滑块验证数据", res)
             // Gson throws on malformed JSON, so the listener and dismiss below are not reached.
+            // No result counts as received then, and closing the popup later is a cancel.
             val model = Gson().fromJson(res, VerificationModel::class.java)
             // Bridge methods are called off the main thread, so the listener and dismiss are
             // posted to Main.
             GlobalScope.launch(Dispatchers.Main) {
+                // The popup may have closed while this was waiting to run on Main.
+                if (cancelReported) return@launch
+                // Set before the listener runs, because the listener may close the popup itself.
+                resultReceived = true
                 listener?.let { it1 -> it1(model) }
                 dismiss()
             }
@@ -111,6 +158,7 @@
         fun loadingComplete(res: String) {
             LogUtils.e("滑块验证加载完成", res)
             GlobalScope.launch(Dispatchers.Main) {
+                pageReady = true
                 // This keeps the loading animation visible for 1000 ms after the page reports that
                 // it is ready.
                 binding.gifLoading.postDelayed({
